The metrics list is loaded when the screen opens, on the update button, and on return from one of its own child screens. Someone who leaves the app with the list open and comes back an hour later still sees the old list, with nothing to suggest it is out of date. After ten minutes or more out of sight, the list should reload itself on return; short absences should leave it alone.

As the class comment lays out, loading has three triggers: the first load and the update button, which pass true to `loadData`, and a return under the matching request code, which passes false. None of them covers the user pressing home or locking the device and then resuming this same instance. Android brings the activity back through `onRestart`, `onStart` and `onResume` without `onCreate`, and no activity result is delivered because no child screen was opened, so the list stays as it was.

I want to measure the absence itself: note the time in `onStop`, compare it in `onResume`, and call `presenter.loadData(true)` once ten minutes have passed. Reloading on every resume would be simpler, but it would disturb the user after a glance at a notification or a quick switch to another app. Timing from the last completed load would be more exact about the age of the data, but it would mean tracking every path that loads. Time out of sight is a good enough proxy, with the accepted limit that a list kept open for an hour and left for one minute is not reloaded. I pass true because a long absence is closer to opening the screen afresh than to coming back from a child; that probably brings up the progress layout, which suits a list about to be replaced.

The case needing care is a child screen kept open for longer than the limit. This activity is stopped then too, so a plain check in `onResume` would load a second time on top of the `loadData(false)` already made for the result. Android delivers `onActivityResult` just before `onResume`, so clearing the recorded time there leaves that return with its single quiet reload. A recreated activity starts with the field at 0, and the first load covers it. A pause without a stop, as under a dialog, records nothing.

For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the date and time; `uptimeMillis` would miss much of a night in a pocket. Say the screen is hidden at 1,000,000 ms and resumed at 4,600,000 ms. Today nothing is loaded; with the check, the difference of 3,600,000 is above the limit of 600,000 and one `loadData(true)` follows. Resumed at 1,120,000 ms instead, the difference is 120,000 and the list stays put, as it does now.

`MainActivity` opens this screen with a plain intent and the view binding calls only `history`, `goBack` and `update`, so neither is affected. The class comment does need to mention the new trigger. A test should pin down an absence just under ten minutes (no load), one of exactly ten minutes (one load with true), and a long stay in a child screen (one load with false and none with true).

@@ -3,13 +3,14 @@
  * callbacks. Through those callbacks the presenter switches between progress, error and content
  * layouts, hands over the adapter for the recycler, and sets the history link's visibility. The
  * history link and goCreateMetrics open other screens for a result. A return that matches the
- * request code reloads with loadData(false), while the first load and the update button use
- * loadData(true).
+ * request code reloads with loadData(false), while the first load, the update button and coming
+ * back to the screen after a long absence use loadData(true).
  */
 package ru.talneren.superdom.presentation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,17 @@
      * startActivityForResult call and the onActivityResult check use request code 0.
      */
     private static int METRICS_RESULT;
+
+    /**
+     * How long the screen may stay out of sight before its list counts as outdated.
+     */
+    private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last hidden, or 0 when there is
+     * no absence left to check.
+     */
+    private long hiddenAt;
 
     @InjectPresenter
     MetricsPresenter presenter;
@@ -151,7 +163,27 @@
         // resultCode and data are ignored: any return under request code 0, including a cancel,
         // triggers a reload.
         if (requestCode == METRICS_RESULT){
+            // This runs just before onResume, so clearing the time keeps a long stay in a child
+            // screen from loading the list twice.
+            hiddenAt = 0;
             presenter.loadData(false);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean outdated = hiddenAt != 0
+                && SystemClock.elapsedRealtime() - hiddenAt >= OUTDATED_AFTER_MS;
+        hiddenAt = 0;
+        if (outdated){
+            presenter.loadData(true);
+        }
+    }
 }
